Every call to load sends a new request, even while an earlier page for the same feed is still being fetched. A user tapping "more" twice gets the same page fetched twice. In memory mode that appends the same rows twice. Callers also cannot tell whether a fetch is underway. Repeated requests should be ignored until the pending one finishes, and callers should be able to ask whether a page is still loading.

Today load builds a request URL and hands a ReaderJsonRequestTask to SharedThreadPool every time it is called. The URL carries an nt parameter with the boundary pubDate: the oldest stored pubDate in stored mode, or the last matrix row's pubDate in memory mode. Nothing records that a request is in flight. The activity calls streamCursor.load(this) when more items are wanted, so two quick calls put two requests on the pool with the same nt value. In memory mode the success handler appends every item with addRow and has no fingerprint check, so the second response duplicates the page. In stored mode the per-page HashSet and episodeExists check probably protect against most repeats. But both tasks may run their existence checks before either bulkInsert lands, and the second request is wasted traffic either way.

I want a per-cursor flag that is true from the moment a request is handed to the pool until that request finishes. load returns at once while the flag is set, and a public isLoading accessor lets the activity show progress, or hide the footer, instead of asking again. An alternative would be to cancel the older task and start a new one. But the task type exposes no cancellation here, and the older request is fetching exactly the same page, so dropping the newer call is simpler and loses nothing. I set the flag just before SharedThreadPool.execute. If execute ever ran the task inline, the completion callback would still clear the flag after it had been set, not before.

The flag has to clear on every outcome, or the cursor would refuse to load forever. onDone is empty now and, by its name, probably runs after success and failure alike. I still clear the flag in onAuthenticationFailed and onConnectionFailed too, so a path that skips onDone cannot wedge the cursor. The callbacks may run on a different thread from the caller of load, so the field is volatile. The early return also means a refused call no longer moves the matrix cursor to its last row, which the load documentation mentions. I extend that comment to say that calls during a pending request do nothing. hasMoreItems, the title handling and the NOTIFY_NO_VALID_ITEMS broadcast are untouched. factory behaves the same, because it calls load at most once on a fresh cursor.

For example, take a memory-mode cursor whose last row has pubDate 1300000000, where load is called twice before the first response arrives. Now both calls request the feed URL with &nt=1300000000, and if each response holds 20 items the matrix grows by 40 rows, 20 of them repeats. With the flag, the second call returns immediately, one request goes out, 20 rows are appended, and isLoading reports true until the task finishes and false afterwards. A later load then uses the new last row's pubDate as usual.

A test should call load twice in a row and check that only one task is executed. It should check that isLoading is true in between and false after success, after a connection failure and after an authentication failure. It should also check that load works again once the flag has cleared.

@@ -43,6 +43,11 @@
    * Starts true and turns false once a response has no continuation; nothing sets it back.
    */
   private boolean hasMoreItems = true;
+  /**
+   * True from the moment load hands a request to the pool until that request finishes, whatever
+   * its outcome.
+   */
+  private volatile boolean loading = false;
 
   public StreamCursor(Cursor cursor, String feedId, String feedTitle) {
     super(cursor);
@@ -109,9 +114,14 @@
    * Appends an nt parameter with a pubDate: in stored mode the earliest pubDate in the table for
    * this feed, in memory mode the pubDate of the last matrix row. When nothing is held, no
    * parameter is added. In memory mode, moveToLast also moves the position seen through this
-   * wrapper.
+   * wrapper. While an earlier request is still pending the call does nothing, so the same page is
+   * never fetched twice.
    */
   public void load(Context context) {
+    if (loading) {
+      // A page is already on its way; asking again with the same boundary would fetch it twice.
+      return;
+    }
     String requestUrl = Reader.getFeedRequestUrl(feedId);
 
     if (wrappedMatrixCursor == null) {
@@ -131,7 +141,16 @@
     }
 
     JsonRequestTask task = new ReaderJsonRequestTask(context, requestUrl);
+    loading = true;
     SharedThreadPool.execute(task);
+  }
+
+  /**
+   * Whether a page requested by load has not finished yet, so callers can show progress instead
+   * of asking again.
+   */
+  public boolean isLoading() {
+    return loading;
   }
 
   public boolean hasMoreItems() {
@@ -200,14 +219,17 @@
 
     @Override
     protected void onDone() {
+      loading = false;
     }
 
     @Override
     protected void onAuthenticationFailed() {
+      loading = false;
     }
 
     @Override
     protected void onConnectionFailed() {
+      loading = false;
     }
 
   }
